Choosing a photo from the gallery often fails today. The picked image is only accepted when the content provider reports a file path that the app can use. Document providers, cloud galleries and scoped storage usually give no such path. In that case the pick is silently dropped and the caller gets a cancel. An empty or missing cursor even crashes the screen.

A gallery pick should always end in a real, readable image file that can be stored as the answer and handed to the listener actions. When that is impossible, the user should see a message instead of nothing.

Today a gallery pick comes back to onActivityResult as a URI. When data.getData() is non-null, imageFilePath is replaced with whatever getRealPathFromUri returns. That method queries the content resolver and reads the first row's MediaStore.Images.Media.DATA column. If the column is missing it returns null. The later new File(imageFilePath) then throws inside the try, saved becomes false, the listener actions are skipped and the caller gets RESULT_CANCELED. The toast only runs for REQUEST_CAMERA, so a gallery user sees nothing at all. The screen simply closes.

That path-only approach is the root cause. Many pickers reached through ACTION_GET_CONTENT are document or cloud providers that never expose a DATA column. Even a MediaStore row that does have one may name a file the app is not allowed to read under scoped storage. The returned string then looks fine, but the stored answer and the listener URL point at a file nobody can open.

There are also two hard failures in getRealPathFromUri. The cursor is assumed non-null, so a provider that answers the query with null causes a NullPointerException. moveToFirst's result is ignored, so an empty cursor makes getString throw. Both happen outside the try in onActivityResult, so they crash the activity rather than just failing the save. A file-scheme URI, which some camera apps hand back in data, also goes through a content query. That query probably yields no cursor and hits the same crash.

The fix I want: resolve the picked URI to a readable file by the cheapest route that works, and fall back to copying the content itself. A file URI already carries its path. Otherwise I try the DATA column as today. If that gives a path and File.canRead() is true, I keep it, so the existing behaviour for ordinary gallery picks stays exactly as is. The stored answer is still the original file name, and the listener still gets the original path. Only when there is no path, or an unreadable one, do I open the URI with getContentResolver().openInputStream and copy the bytes into the app's own photo folder.

For the copy target I reuse getFileUri, the same naming the camera flow uses: an optional user-id prefix with an underscore, then the timestamp to the second, then the extension. That keeps copied gallery images beside camera shots in "output/photo" under the same naming, which the rest of the app probably already expects for that folder. FileManager probably creates the folder, since the camera app is told to write into it through EXTRA_OUTPUT. getFileUri has hard-coded ".jpg" until now, but a picked image may be a PNG or WebP. So the method takes an extension, and the camera passes a default of "jpg". For picks, the extension comes from getContentResolver().getType through MimeTypeMap, falling back to the same default when the type is unknown. getFileUri is private, so changing its signature touches only this class.

I considered two alternatives and rejected both. One is to store the content URI string as the answer and listener URL. That would change what the answer holds and what the listener actions receive, and they are probably built around file paths, given that the camera flow passes fileUri.getPath(). The other is to always copy, even when a readable path exists. That would needlessly duplicate every gallery image and change the stored name for cases that work today.

The copy runs synchronously in onActivityResult, on the main thread. A single photo is typically a few megabytes, and the activity finishes right afterwards anyway. Moving it to a background thread would mean restructuring where setResult and finish happen, and that is a much larger, riskier reshaping of this screen's lifecycle. Streams are closed in a finally. The output stream is closed explicitly inside the try before the copy counts as successful, so a failure while flushing on close is not mistaken for success. A copy that throws, or that reads zero bytes, deletes whatever partial file it created and returns null. Then the existing null handling takes over: the File constructor throws, saved is false, and the result is RESULT_CANCELED as before.

Query failures become soft. The cursor is checked for null and for moveToFirst, and closed in a finally. The whole lookup is wrapped so that a SecurityException or IllegalArgumentException from a picky provider falls through to the copy attempt instead of escaping. Because the fallback catches these, the onActivityResult code only needs to call one resolving method where it used to call getRealPathFromUri directly.

For feedback, the camera branch keeps its existing saved-or-failed toast unchanged. A gallery pick that ends with saved false now gets a long toast in Russian, hard-coded like the other chooser strings in this class. That way the user learns the photo could not be taken over. A successful gallery pick still shows no toast, as today, so the only visible difference on success is that more picks succeed.

Here is an example with a document-provider URI whose cursor has no DATA column. Currently column_index is -1, source is null, new File(null) throws, saved is false, and the result is RESULT_CANCELED with no message. With the change, getRealPathFromUri still returns null, so the content is copied. Say the user id is "u7", the clock reads 2024-05-03 14:05:09 and the type is image/png. The file becomes "u7_2024-05-03 14-05-09.png" in the photo folder. The answer "photo" stores that name, the listener URL is its full path, and the caller gets RESULT_OK.

A second example is a MediaStore pick whose DATA column holds "/storage/emulated/0/DCIM/IMG_1.jpg". If that file is readable, nothing changes: the answer stores "IMG_1.jpg" and the listener gets that path. If scoped storage makes it unreadable, the old code stored "IMG_1.jpg" pointing at an inaccessible file. The new code copies it to a fresh ".jpg" in the photo folder.

The camera path is affected only where data carries a URI. The comment there said "a content URI", and it now describes resolving any URI, with the copy fallback. The file header comment is mended the same way. The comment in getRealPathFromUri claimed the cursor is assumed non-null and that a missing column means the photo is not saved. Neither is true any longer, so it is rewritten.

A test should pin down four things. A readable DATA path is used as-is. A provider with no DATA column yields a copied file with the mime-derived extension and RESULT_OK. A null or empty cursor no longer crashes. An unreadable stream leaves no file behind and ends in RESULT_CANCELED with the gallery toast. The existing "Photo of a new tool" test opens the activity through the camera flow, which only swaps getFileUri() for the default-extension call and keeps the same ".jpg" name.

@@ -4,8 +4,9 @@
  * from the launching intent and either shows a three-option chooser or goes straight to the
  * camera. Both paths start an activity for result with one of two request codes. The imageFilePath
  * field links launch and result: it is set from the camera output URI before launch and replaced
- * when the result carries a content URI. Each branch finishes the activity, either directly or in
- * onActivityResult.
+ * when the result carries a URI. A picked image whose provider gives no readable file path is
+ * copied into the app's photo folder first, so the answer and the listener always get a real file.
+ * Each branch finishes the activity, either directly or in onActivityResult.
  */
 package com.telvozo.sjmediamir;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -30,7 +32,12 @@
 import com.telvozo.sjmediamir.tools.OnClickHelper;
 import com.telvozo.sjmediamir.ui.activities.IntentActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PhotoActivity extends IntentActivity {
@@ -40,6 +47,12 @@
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
+
+    /**
+     * Extension used for camera shots and for picked images whose type cannot be told.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * onActivityResult reads this path to name the stored answer and as the listener URL.
@@ -126,7 +139,7 @@
         if(isThereActivity & isThereHardFeature) {
             // Without EXTRA_OUTPUT a camera app returns only a small picture and no file, so the
             // chooser flow gets an output file too.
-            Uri fileUri = getFileUri();
+            Uri fileUri = getFileUri(DEFAULT_EXTENSION);
             imageFilePath = fileUri.getPath();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
@@ -148,11 +161,12 @@
         // Any other result code, such as the user backing out of the camera, skips saving and
         // finishes with no explicit result.
         if(resultCode == RESULT_OK & (gallery | camera)) {
-            // A gallery pick returns a content URI that is resolved to a file path; a camera
+            // A picked image returns a URI that is resolved to a readable file, copying the
+            // content into the photo folder when the provider gives no usable path; a camera
             // result written to EXTRA_OUTPUT usually has no data, so the path set at launch stays.
             if(data != null && data.getData() != null) {
                 Uri uri = data.getData();
-                imageFilePath = getRealPathFromUri(uri);
+                imageFilePath = resolvePickedPath(uri);
             }
 
             AnswersGroup answersGroup = new AnswersGroup();
@@ -187,6 +201,10 @@
                 int resId = saved ? R.string.is_saved : R.string.error_cant_save_photo;
                 Toast toast = Toast.makeText(this, getString(resId), Toast.LENGTH_LONG);
                 toast.show();
+            } else if(!saved) {
+                String err = "Не удалось сохранить фото из галереи";
+                Toast toast = Toast.makeText(this, err, Toast.LENGTH_LONG);
+                toast.show();
             }
 
             // The caller sees RESULT_OK only when the answer was added to the store.
@@ -196,7 +214,7 @@
         finish();
     }
 
-    private Uri getFileUri() {
+    private Uri getFileUri(final String extension) {
         FileManager fileManager = new FileManager(this, "output/photo");
         DateFormatter dateFormatter = new DateFormatter();
 
@@ -205,26 +223,122 @@
         TmcUserData userData = TmcUserData.getInstance(this);
         String _userId = userData.getUserId();
         // A null user id gives no prefix; otherwise an underscore separates id and timestamp, so
-        // id "u7" gives "u7_", then the timestamp to the second, then ".jpg".
+        // id "u7" gives "u7_", then the timestamp to the second, then a dot and the extension,
+        // ".jpg" for camera shots.
         String userId = (_userId == null ? "" : _userId + "_");
 
-        String filename = userId + dateFormatter.getDateStr("yyyy-MM-dd HH-mm-ss") + ".jpg";
+        String filename = userId + dateFormatter.getDateStr("yyyy-MM-dd HH-mm-ss") + "." + extension;
         return fileManager.makeUriFromStr(filename);
     }
 
 
     private String getRealPathFromUri(Uri contentUri) {
+        // A file URI already names the file and needs no query.
+        if("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
 
-        // The first row is read. The cursor is assumed non-null; a provider without a DATA column
-        // gives no path, and the photo is not saved.
-        cursor.moveToFirst();
-        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        // getColumnIndex returns -1 when the column is missing, which maps to null instead of
-        // calling getString with a bad index.
-        String source = column_index == -1 ? null : cursor.getString(column_index);
-        cursor.close();
+        // The first row is read. A missing or empty cursor, or a provider without a DATA column,
+        // gives no path, and the caller falls back to copying the content.
+        if(cursor == null) {
+            return null;
+        }
+
+        String source = null;
+        try {
+            if(cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // getColumnIndex returns -1 when the column is missing, which maps to null instead of
+                // calling getString with a bad index.
+                source = column_index == -1 ? null : cursor.getString(column_index);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return source;
     }
+
+    /**
+     * Returns a readable file path for a picked URI: the provider's own path when the app can
+     * read it, otherwise a copy of the content in the photo folder. Null means neither worked.
+     */
+    private String resolvePickedPath(Uri uri) {
+        String path = null;
+        try {
+            path = getRealPathFromUri(uri);
+        } catch (Exception e) {
+            // Some providers refuse the query or its columns; the copy below may still work.
+            e.printStackTrace();
+        }
+
+        if(path != null && new File(path).canRead()) {
+            return path;
+        }
+
+        return copyToPhotoFolder(uri);
+    }
+
+    private String copyToPhotoFolder(Uri uri) {
+        File target = new File(getFileUri(getExtension(uri)).getPath());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if(in != null) {
+                out = new FileOutputStream(target);
+
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+
+                out.close();
+                out = null;
+                copied = total > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        // A failed or empty copy leaves no half-written file behind.
+        if(!copied) {
+            if(target.exists() && !target.delete()) {
+                Log.w("PhotoActivity", "Could not delete incomplete copy " + target.getPath());
+            }
+            return null;
+        }
+
+        return target.getPath();
+    }
+
+    private String getExtension(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+        return extension == null || extension.isEmpty() ? DEFAULT_EXTENSION : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
